Tapping a printer in the paired-device list freezes the whole screen until the Bluetooth connection either succeeds or fails. The connection is opened on the main thread, so a printer that is off or out of range can leave the app unresponsive long enough for Android to offer to close it. Taps made during the freeze are queued and then start further connection attempts one after another. Connecting should leave the screen responsive and show that a connection is in progress. Only one attempt should run at a time, and success and failure should end as they do today.

Today the list's item click handler builds a new BluetoothPrinter for the tapped device directly inside onItemClick. The comment right above that call says the constructor blocks until the RFCOMM connection succeeds or throws. onItemClick runs on the main thread, so for the whole attempt the activity cannot draw, cannot react to the back arrow and cannot process any other input. For a printer that is switched off or out of range, the attempt only ends when the socket connect gives up. That can easily be long enough to trigger an "application not responding" dialog, which in this app means the user may kill it just for picking the wrong device.

There is a second, quieter effect. Input events that arrive while the main thread is blocked are not lost. They are delivered once the handler returns. A user who taps again because nothing seems to happen gets a second blocking connection attempt right after the first one fails, and possibly a third. If the first attempt succeeds, finish() has been called, but the queued tap can still reach the listener before the activity is torn down. That would open another socket and overwrite chuancan.bluetoothPrinter with a second instance.

Take a concrete case. Two bonded devices are listed, a headset at position 0 and a printer at position 1, and the user taps position 0. Under the present lines the main thread sits in the BluetoothPrinter constructor until it throws IOException. Only then does the failure toast appear. Meanwhile tv_tishi still reads "Choose a printer" and gives no hint that anything is happening. If the user then taps position 1 twice in quick succession, both taps are handled in turn, each one blocking.

What I want is for the blocking constructor to run on a worker thread, with the outcome handed back to the main thread. The activity already has everything it needs for that. AppCompatActivity provides runOnUiThread, and a plain java.lang.Thread with an anonymous Runnable matches the anonymous-listener style used throughout the file. No new library or import is required. BluetoothDevice and BluetoothPrinter are already imported, and IOException is still the checked exception to catch.

I considered an AsyncTask, since it is the classic answer on this support-library generation. It carries its own lifecycle pitfalls, though, and adds more ceremony than a single fire-and-forget connection needs. I also considered a Handler, which would mean a new import and a field for no benefit over runOnUiThread. The thread-plus-runOnUiThread shape keeps the change small and easy to read in a file that otherwise sticks to simple anonymous classes.

To allow only one attempt at a time, I add a boolean field, connecting, next to the devices list. It is only read and written on the main thread: in onItemClick and in the result handler posted through runOnUiThread. So it needs no volatile and no synchronization. The click handler returns early when the flag is set. It also disables lv_printer, so the list gives the user visible feedback. It then sets tv_tishi to a "connecting, please wait" text in both languages through yuyan, following the file's existing pattern for every on-screen string.

The connection itself moves into a new private method. Following the pinyin naming of yuyan and tusi, I call it lianjie; it takes the BluetoothDevice that devices.get(position) returns on the main thread. Resolving the device before starting the thread matters. It keeps the index lookup tied to the list contents at the moment of the tap, and the worker thread never touches the devices list. The worker catches IOException exactly as the present code does. On failure it hands null to the main thread; on success it hands the new printer.

The result handler, lianjieJieguo, runs on the main thread and first clears connecting. On success it does what the present code does, in the same order. It assigns chuancan.bluetoothPrinter, shows the "Printer connected" toast through tusi and calls finish(). Since the assignment now happens on the main thread, any code that reads chuancan.bluetoothPrinter from the main thread sees it without a data race. On failure it re-enables the list, restores tv_tishi to "Choose a printer" and shows the same retry toast as today, so the user can pick again.

Only IOException is caught, as before. A runtime exception thrown by the constructor crashes the app today, and it would still crash it from the worker thread, so I am not widening the catch. Doing so would silently change what happens on unexpected errors. The comment about finishing only after a successful connect moves with that logic into the result handler and stays true. The header comment at the top of the file describes success and failure. I extend it to say that the attempt runs off the main thread and that taps are ignored while it runs, so it no longer implies a synchronous flow.

One edge case is the user pressing the back arrow while an attempt is in flight. The activity finishes, but the worker thread carries on. When it completes, the posted Runnable still runs. Storing a successful printer in chuancan.bluetoothPrinter is then the right call: the socket is open, and dropping the reference would leak it. Calling finish() on an activity that is already finishing does nothing harmful, and setEnabled or setText on its views does not throw. tusi uses the application context and swallows any exception, so the toast is safe too. The screen is locked to portrait, so a rotation will not recreate the activity mid-attempt.

For the headset-then-printer example, the new lines behave differently. Tapping position 0 immediately shows the connecting text and greys out the list, while the screen stays responsive. When the constructor throws, the list comes back, the hint returns to "Choose a printer" and the failure toast appears. A double tap on position 1 starts exactly one attempt, because the second tap finds connecting set (and the list disabled) and returns. That attempt either closes the screen with the printer stored or restores the list again. Callers that open this activity with an Intent see no difference in what they get back: the connected printer still ends up in chuancan.bluetoothPrinter.

A test should pin down three things. First, onItemClick returns without blocking and sets the connecting text and the disabled list. Second, a second click while connecting starts no further attempt. Third, the failure path re-enables the list with the original hint while the success path stores the printer and finishes. With a Robolectric-style setup and a device whose connect fails, the assertions are that only one BluetoothPrinter construction happens per run of taps and that lv_printer.isEnabled() is true again after the main looper drains.

@@ -1,8 +1,9 @@
 /*
  * Lists the phone's paired Bluetooth devices and connects a BluetoothPrinter to the one tapped.
  * devices and the displayed names are filled in the same loop, so a tapped position indexes both.
- * On success the printer goes into chuancan.bluetoothPrinter and the screen closes; on failure a
- * toast asks for a retry. Texts follow chuancan.LanguageSwitch through yuyan.
+ * The connection attempt runs off the main thread and taps are ignored while it runs. On success
+ * the printer goes into chuancan.bluetoothPrinter and the screen closes; on failure a toast asks
+ * for a retry and the list can be tapped again. Texts follow chuancan.LanguageSwitch through yuyan.
  */
 package com.zalmeza.blesample.print;
 
@@ -41,6 +42,11 @@
      * as index i in the other.
      */
     private List<BluetoothDevice> devices = new ArrayList<>();
+    /**
+     * True while a connection attempt runs on the background thread; taps on the list are ignored
+     * until it ends, so only one attempt is ever in flight. Only touched on the main thread.
+     */
+    private boolean connecting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,18 +92,61 @@
         lv_printer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    // The constructor blocks until the RFCOMM connection succeeds or throws.
-                    chuancan.bluetoothPrinter = new BluetoothPrinter(devices.get(position));
-                    tusi(yuyan("打印机连接成功", "Printer connected"));
-                    // Finishes only after a successful connect; a failure keeps the list open for
-                    // another try.
-                    finish();
-                } catch (IOException e) {
-                    tusi(yuyan("打印机连接失败，请重试", "Failed to connect the printer, please retry"));
+                // Only one attempt at a time; a second tap while connecting would open a second
+                // socket to the same or another printer.
+                if (connecting) {
+                    return;
                 }
+                connecting = true;
+                lv_printer.setEnabled(false);
+                tv_tishi.setText(yuyan("正在连接打印机，请稍候", "Connecting to the printer, please wait"));
+                lianjie(devices.get(position));
             }
         });
+    }
+
+    /**
+     * Connects to the device off the main thread, because the BluetoothPrinter constructor blocks
+     * until the RFCOMM connection succeeds or throws. The outcome is handled back on the main
+     * thread by lianjieJieguo.
+     */
+    private void lianjie(final BluetoothDevice device) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BluetoothPrinter printer = null;
+                try {
+                    printer = new BluetoothPrinter(device);
+                } catch (IOException e) {
+                    // Reported as a failed attempt on the main thread.
+                }
+                final BluetoothPrinter result = printer;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        lianjieJieguo(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once an attempt ends; printer is null when the attempt failed.
+     */
+    private void lianjieJieguo(BluetoothPrinter printer) {
+        connecting = false;
+        if (printer != null) {
+            chuancan.bluetoothPrinter = printer;
+            tusi(yuyan("打印机连接成功", "Printer connected"));
+            // Finishes only after a successful connect; a failure keeps the list open for
+            // another try.
+            finish();
+        } else {
+            lv_printer.setEnabled(true);
+            tv_tishi.setText(yuyan("请选择打印机", "Choose a printer"));
+            tusi(yuyan("打印机连接失败，请重试", "Failed to connect the printer, please retry"));
+        }
     }
 
     /**
